When the package form has more than one image field, saving only uploads the images of the field the user tapped last. Local files in any other image field go out with the saved values as they are, so those pictures never reach the server. If the user opens a different image field while an upload is running, the returned paths also land in the wrong field. Saving should upload the local images of every image field and put each result back in the field it came from, before the location change goes out once. Tapping review during an upload should start nothing new.

savePackageInfo decides whether anything needs uploading by looking at imageItem alone. It reads fieldValue from that single field, and if the list holds a File it calls uploadFile and returns. Otherwise it goes straight on to collect values from every entry in itemViews. The check therefore covers one field while the collection covers all of them, and that mismatch is the bug.

imageItem is the wrong thing to ask, because its job is to receive the next cropped image and it is set when an upload-images-row reports a click. It follows the user's last tap, not the state of the form. A form with two such rows has only one of them in imageItem at save time, and the files in the other row are never considered.

Take field A holding [fileA] and field B holding [fileB], with B tapped last. Today the save uploads [fileB]. If the upload returns ["b.jpg"] and getDisplayConfig returns "cfg/", B becomes ["cfg/b.jpg"] and savePackageInfo runs again. imageItem now has no File, so the values are collected with A still holding fileA. A local File on the device is probably useless to whoever receives the location change, so A's picture is effectively lost without any error.

The result side has the same flaw. onImagesUpdated writes the returned paths into whatever imageItem is when the result arrives. If A's list is being uploaded and the user taps B's row meanwhile, A's paths replace B's list. The second save then looks at B, finds no File there, and collects A with its File still in place. So the upload needs its own record of which field it belongs to, separate from the one the picker uses.

I add a private uploadingItem for that record. savePackageInfo walks the ImageItem entries of itemViews in form order, takes the first one whose list still holds a File, stores it in uploadingItem and uploads its list. onImagesUpdated takes that field out, updates it and calls savePackageInfo again, which moves on to the next field or, when none is left, collects the values. In the example, [fileA] goes first and A becomes ["cfg/a.jpg"], assuming "a.jpg" comes back. Then [fileB] goes and B becomes ["cfg/b.jpg"], and only the third pass collects the values.

The alternative is to merge all files into one list and make a single uploadFile call. That would save round trips, but the result is a flat list of paths, and splitting it again would depend on the view model returning exactly one path per entry in the same order. I would have to check that, whereas replacing one field's list with its own result is what the code already relies on. The existing loop of upload, result and save again extends naturally to several fields, so I keep it.

Order matters in two spots. uploadingItem has to be set before uploadFile is called, in case the view model publishes a result synchronously. In onImagesUpdated it has to be cleared before savePackageInfo runs, because that call may set it for the next field, and clearing it afterwards would wipe the new value. I clear it on the error path as well. The error toast stays, the remaining files stay where they are, and another tap on review starts again from the first field that still has a File. Fields that finished earlier are skipped, since their lists hold only paths.

Sequential uploads make a second tap on review more dangerous than it is now. Results carry no field, so if A were uploaded twice, the first result would start B's upload and the second result for A would then be written into B. The click handler therefore calls savePackageInfo only when uploadingItem is null. The handler is the right place for this, because the call from onImagesUpdated must always go through. The guard relies on the view model publishing a result for every failed upload too, which is probably so given the error flag in the pair, but it still has to be checked.

A form with one image field behaves as before: [File, "a"] is uploaded as a whole list and ["a"] goes straight to collecting values. A result that arrives with no uploadingItem updates no field and still calls savePackageInfo, so a save continues as it does today. The activity that provides this fragment assigns packageInfo on it, and that property and the public imageItem keep their names and types. The comments describing the upload round trip do need rewording, since the save after a result may now upload again.

A test should use two image fields with one File each and check that uploadFile is called once per field in form order, that each field ends up with its own prefixed paths, and that the location change is emitted once, after both. Further cases worth pinning are a click on B while A is uploading, a second review tap during an upload, and an error on B followed by a retry that uploads only B.

@@ -5,8 +5,9 @@
  * the nearby vehicle of the current service type; each menu arrival rebuilds the views and
  * itemViews together. Images go from the picker dialog to startImageSource, which asks for
  * permissions first, then through onActivityResult to the crop step, and the crop result adds a
- * File to imageItem. savePackageInfo uploads local Files first; the upload result swaps them for
- * prefixed paths and calls savePackageInfo again, which then emits the location change.
+ * File to imageItem. savePackageInfo uploads local Files first, one image field at a time; each
+ * upload result swaps that field's Files for prefixed paths and calls savePackageInfo again, which
+ * emits the location change once no image field holds a File.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
      * a click.
      */
     var imageItem: ImageItem? = null
+    /**
+     * The image field whose list is being uploaded, or null when no upload is running. Kept apart
+     * from imageItem, which changes as soon as the user clicks another image field.
+     */
+    private var uploadingItem: ImageItem? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel!!.apply {
@@ -86,14 +92,19 @@
 
     /**
      * The pair's first value is an error flag and its second the uploaded paths. On success each
-     * path is prefixed with the string getDisplayConfig returns; the list then holds no File, so
-     * the following savePackageInfo emits instead of uploading again.
+     * path is prefixed with the string getDisplayConfig returns and stored in the field that was
+     * uploaded; that field then holds no File, so the following savePackageInfo uploads the next
+     * image field or, when none is left, emits.
      */
     private fun onImagesUpdated(pj: Pair<Boolean, ArrayList<String>>?) {
         pj?.let { (error, uris) ->
+            // Cleared before savePackageInfo, which sets it again for the next field, and also on
+            // an error, so that the user can retry.
+            val uploadedItem = uploadingItem
+            uploadingItem = null
             if (error) activity?.let { it.showErrorToastRes(R.string.error_update_image_instruction, false) }
             else {
-                imageItem?.updateImages(
+                uploadedItem?.updateImages(
                     ArrayList(uris.map { "${viewModel!!.getDisplayConfig()}$it" })
                 )
                 savePackageInfo()
@@ -211,24 +222,36 @@
         }
         val btnReview = requireView().findViewById<Button>(ViewIds.btn_review)
         btnReview.setClickLogger {
-            savePackageInfo()
+            // An upload result does not say which field it belongs to, so a second upload must not
+            // start while one is running.
+            if (uploadingItem == null) {
+                savePackageInfo()
+            }
         }
         updateReviewButton()
     }
 
+    /**
+     * Returns the whole image list of the field if it still holds any local File, otherwise null.
+     * For example, [File, "a"] is returned as it is, while ["a"] gives null.
+     */
+    private fun getListToUpload(item: ImageItem): ArrayList<Any?>? {
+        val list = item.values["fieldValue"] as? ArrayList<*>
+        val hasFiles = list?.any { it is File } == true
+        return if (hasFiles) list as ArrayList<Any?> else null
+    }
+
     private fun savePackageInfo() {
+        // The first image field with a local File is uploaded and the save stops there;
+        // onImagesUpdated calls this method again for the remaining fields.
+        for (item in itemViews.filterIsInstance<ImageItem>()) {
+            val list = getListToUpload(item) ?: continue
+            uploadingItem = item
+            viewModel!!.uploadFile(list)
+            return
+        }
         // One values map per field view, in the order the views were built.
         val p = ArrayList<HashMap<String, Any>>()
-        // If fieldValue still holds any local File, the whole list is uploaded and the save stops
-        // there. For example, [File, "a"] is uploaded, while ["a"] falls through to the emit.
-        imageItem?.values?.get("fieldValue")?.let {
-            val list = it as? ArrayList<*>
-            val hasFiles = list?.any { item -> item is File } == true
-            if (hasFiles) {
-                viewModel!!.uploadFile(list as ArrayList<Any?>)
-                return
-            }
-        }
         itemViews.forEach {
             p.add(it.values)
         }
